The gallery manager groups photos and works out a padded size and start offset for each group in rows of four, but then throws all of it away. Only the flat path and item lists can be read afterwards, so any screen that wants to show photos by group has to rebuild the grouping and redo the padding itself. The groups and the size and offset table from the latest query should be readable from the manager. After a refresh that finds no images, they should come back empty rather than still holding the previous results.

Today queryGalary walks the cursor and, for every item whose data path starts with "/", either starts a new PhotoGroup or offers the item to the current one through addBeans. That listGroup is local to the method. It goes to loadImageSuccess, which allocates a 2 by group-count int table called heights and has computePhotoGroupSizeIndex fill it. Row 0 gets each group's size rounded up to a multiple of four, and row 1 gets the running start offset. Then loadImageSuccess returns, and both the groups and the table become garbage. The work is done on every query, yet nothing can use it, which is the gap to close.

The feature is to keep the last results on the instance and offer two getters, getPhotoGroups and getGroupSizeIndex, next to the existing getImagePaths and getArrImage. loadImageSuccess is the natural place to store them, because it already holds both the list and the finished table. I assign listGroup to a new photoGroups field and heights to a new groupSizeIndex field right after computePhotoGroupSizeIndex runs. I also name the literal 4 as GROUP_ROW_COUNT, so the row width the table assumes is stated once and can be read beside the fields it describes.

Another approach would be to make loadImageSuccess return the table, or have computePhotoGroupSizeIndex allocate it. That would change private signatures for no gain, and the table still has to end up somewhere a caller can reach. Keeping it on the instance matches how the file already treats imagePaths and arrImage.

The subtle case is an empty store. When mCursor.moveToFirst() is false, the whole block is skipped, so loadImageSuccess never runs. If the new fields were only written there, a second queryGalary that finds no images would leave the old groups and offsets in place, while imagePaths and arrImage are correctly empty. So at the top of queryGalary, where the two lists are already cleared, I also reset photoGroups to a fresh empty list and groupSizeIndex to a new int[2][0]. The field initialisers use the same values, so the getters never return null, even if the constructor's query finds nothing. I replace the fields instead of clearing them, because loadImageSuccess later swaps in the new listGroup anyway, and a list a caller got earlier should not change under it.

loadImageSuccess already allows a null list when it sizes the table. It never receives one from queryGalary, but I keep that tolerance and store an empty list in that case instead of null. That way the promise that the getters return non-null holds inside the method too.

Here is an example. Suppose the rows form two groups, of 10 and 4 items. Under the present code, computeGroupRequireSize turns these into 12 and 4, and the table becomes sizes {12, 4} and offsets {0, 12}, and then it is lost. Under the new code, getPhotoGroups returns those two groups in the order they formed, and getGroupSizeIndex returns the same table, with row 0 being {12, 4} and row 1 being {0, 12}. Now suppose a later refresh finds no rows. At present that question does not arise. With the new code, getPhotoGroups is empty and getGroupSizeIndex has two rows of length zero.

Nothing else changes for existing callers. The path and item lists, their filtering by file existence, the count field and the log lines are untouched, and the constructor still runs the query at once. The getters hand out the live list and array, as getArrImage already does. The class header comment says the table is built but says nothing about keeping it, and the comment on the clear calls only covers the two lists, so I reword both to describe the kept results and the reset. I also adjust the loadImageSuccess comment, which mentions rows of four.

A test should pin down three things. Padded sizes and offsets should line up index for index with the returned groups for a mixed case like 10 and 4. With a store holding no images, both new getters should report empty results. And running queryGalary again on an emptied store after a populated one should clear the groups instead of keeping the earlier ones.

@@ -3,8 +3,10 @@
  * path and item for each file that still exists on disk; callers read these through getImagePaths
  * and getArrImage. Items with an absolute data path are also grouped into PhotoGroups in row
  * order, and a new group starts whenever addBeans refuses an item. Group sizes are then padded to
- * multiples of four and turned into an offset table. queryGalary runs in the constructor and can
- * be called again to refresh, since it clears both lists first.
+ * multiples of four and turned into an offset table; the groups and the table from the last query
+ * are kept and read through getPhotoGroups and getGroupSizeIndex. queryGalary runs in the
+ * constructor and can be called again to refresh, since it clears both lists and resets the groups
+ * and the table first.
  */
 package com.qualano.videoeffect.magicfx.photoselect_cdf.utils;
 
@@ -44,6 +46,32 @@
 	}
 
 	/**
+	 * Group sizes are padded to multiples of this row width for the offset table.
+	 */
+	private static final int GROUP_ROW_COUNT = 4;
+	/**
+	 * Groups built by the last queryGalary, in the order they formed; empty when no row came back.
+	 */
+	private List<PhotoGroup> photoGroups = new ArrayList<PhotoGroup>();
+	/**
+	 * Row 0 holds each group's padded size and row 1 its start offset, index for index with
+	 * photoGroups.
+	 */
+	private int[][] groupSizeIndex = new int[2][0];
+
+	public List<PhotoGroup> getPhotoGroups() {
+		return photoGroups;
+	}
+
+	/**
+	 * Returns the 2 by group-count table from the last queryGalary, with rows of length 0 when
+	 * there are no groups.
+	 */
+	public int[][] getGroupSizeIndex() {
+		return groupSizeIndex;
+	}
+
+	/**
 	 * Replaces the list reference; a later queryGalary clears and refills whatever list was set
 	 * here.
 	 */
@@ -66,9 +94,12 @@
 	private int count = 0;
 
 	public void queryGalary() {
-		// Cleared first so that calling queryGalary again does not duplicate paths or items.
+		// Cleared first so that calling queryGalary again does not duplicate paths or items, and
+		// the groups and table are reset so an empty result does not keep the previous ones.
 		imagePaths.clear();
 		arrImage.clear();
+		photoGroups = new ArrayList<PhotoGroup>();
+		groupSizeIndex = new int[2][0];
 		String[] mineTypes = new String[] {
 				Media._ID,
 				Media.BUCKET_DISPLAY_NAME,
@@ -188,13 +219,15 @@
 		mCursor.close();
 	}
 	/**
-	 * Builds a 2 by group-count table, sized 0 when there is no list, and fills it using rows of
-	 * four.
+	 * Builds a 2 by group-count table, sized 0 when there is no list, fills it using rows of
+	 * GROUP_ROW_COUNT, and keeps both the groups and the table for the getters.
 	 */
 	private void loadImageSuccess(List<PhotoGroup> listGroup) {
 		int heights[][] = new int[2][listGroup != null ? listGroup
 				.size() : 0];
-		computePhotoGroupSizeIndex(listGroup, 4, heights);
+		computePhotoGroupSizeIndex(listGroup, GROUP_ROW_COUNT, heights);
+		photoGroups = listGroup != null ? listGroup : new ArrayList<PhotoGroup>();
+		groupSizeIndex = heights;
 	}
 	/**
 	 * Parses a millisecond string and formats it as day/month/year; a null or non-numeric input is
